When a timed promotion's start time is refused, all a screen learns from the product is "no". A start already in the past, one less than fifteen minutes away and one that cannot be read all look alike, and a product with no start time chosen yet makes the validity check throw. Sellers therefore can't be told what to correct. The product should say which of these cases applies, and offer a start time that would be accepted and stays so for a few minutes. A missing start should simply count as not valid. The fifteen-minute rule itself must not change.

The start-time logic in this class ends in a single boolean. isValidTimedBump passes the current time and the parsed startAt to isUnder15Minutes, which divides the difference by 1000 and tests it against 900. That is enough to block a bad start but not to explain it, and the class already has the facts needed for the explanation at the moment it throws them away.

The worst loss is in convertToTimeStamp. When the text does not parse, it catches the ParseException and returns the current time. The lead then comes out as zero or just about zero, which is under 900, so the answer is false. The answer is right, but only by way of an invented start time, and from there on an unreadable value cannot be told from a real start that is simply too close. It also means the ParseException handler in isValidTimedBump never has anything to catch.

The second gap is a product with no start chosen. With startAt null, SimpleDateFormat.parse throws a NullPointerException, and neither of the ParseException handlers on that path stops it. A promotion without a start is an ordinary state while a seller is still filling in a form, so I want it to be one of the answers and not a crash. This is the one result of isValidTimedBump that changes: null now gives false.

My plan is a small enum, StartAtCheck, with NOT_SET, UNREADABLE, PASSED, TOO_SOON and ACCEPTED, returned by a public checkStartAt. isValidTimedBump becomes the comparison of that result with ACCEPTED. Keeping the boolean as a thin form of the check matters more to me than leaving its old body alone, because two separate paths to the same rule would sooner or later disagree about a start.

I considered adding separate booleans, such as one for a past start and one for an unreadable one. Each would read the clock for itself, so two calls a moment apart could contradict each other near a boundary, and the caller would have to know the right order to ask in. One call that reads the clock once and returns one value avoids both problems. I also prefer an enum to a ready-made message: wording and translation belong to the screen, not to this model.

Take the clock at 10:00:00 and a start of 10:10:00. Today the lead is 600 seconds, 600 is below 900, and the caller gets false. With the new lines checkLead sees that the start is not before now, computes the same 600 and returns TOO_SOON, and isValidTimedBump is still false. With a start of 09:30:00 the present lead is -1800, again a bare false, while the new check returns PASSED. A start of 10:16:00 gives 960 and is accepted by both.

The boundaries deserve care. Exactly 900 seconds passes today and must go on passing, so I keep the same integer division and the same greater-or-equal comparison, with the figure moved into MIN_LEAD_SECONDS. A lead of 899.9 seconds truncates to 899 and is still refused. For the new split, PASSED needs the start to be strictly before now, and a start equal to now is TOO_SOON. The past test works on milliseconds before the division, because a start half a second ago would otherwise truncate to zero and look like a future one.

One consequence is worth knowing. If the text carries no seconds, a seller who picks the current minute at 10:00:30 has a start of 10:00:00, which is PASSED. That is literally true and I think it reads acceptably on a screen, so I add no tolerance for it.

Knowing the reason is half of the need; the other half is what to pick instead. suggestStartAt takes the current time, adds the required 900 seconds and five minutes of slack, and rounds up to a whole minute. Without slack, a suggestion made at the limit would be too soon by the time the seller confirms it. At 10:00:20 the sum is 10:20:20 and the suggestion is 10:21:00, which stays acceptable until 10:06:00. Rounding up and not down means the slack never drops below five minutes, even if the pattern does not hold seconds.

The suggestion is returned as text in the pattern of Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER, because that is what the check itself reads. It does not set startAt; changing the seller's choice silently would be wrong, and the caller can decide to apply it. The pattern presumably carries date, hour and minute, since convertStringToDateTimeFormat fills in those same parts, but its exact value still has to be checked before the text is sent anywhere other than back into this class.

With the suggestion there are three users of that pattern: the readable date, the check and the formatter. I put its construction into newStartAtFormat so that what is suggested and what is parsed cannot drift apart, in pattern or in locale. It builds a fresh SimpleDateFormat each time, as the present lines do, which avoids sharing an object that is not thread safe. The readable date keeps its own try block and therefore its present result.

For callers, there is a Kotlin extension isValidDateTime on this class, and DfFeatureAdsDO holds a field of this type. The extension probably goes through convertStringToDateTimeFormat and isValidTimedBump, and both keep their signatures. I name the new methods without a get prefix on purpose, in case some serializer treats getters as properties of the product. No instance field is added either, so the note at the top that only startAt is parceled remains correct, while its remark about the entry points needs rewriting.

Tests should pin down one start for each of the five answers, with a null startAt giving NOT_SET and false from isValidTimedBump. As the clock is read inside the class, starts should sit well clear of the limits: an hour ago, ten minutes ahead, an hour ahead. The exact 900-second edge is better covered through checkLead if a test can reach it. The last case I want is a round trip: set startAt to the result of suggestStartAt and expect ACCEPTED, which also proves that the pattern can read back what it writes.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared timed promote product with the same start-time rules as
  * DfTimedBumpProductsDO. startAt is valid only when it lies at least 900 seconds ahead, and it can
- * be shown relative to now. The helpers are private, so isValidTimedBump and
- * getHumanReadableStartAtDate are the entry points to that logic. Only startAt is parceled.
+ * be shown relative to now with getHumanReadableStartAtDate. checkStartAt tells why a startAt is
+ * refused, isValidTimedBump is its yes or no form, and suggestStartAt offers a start that passes.
+ * Only startAt is parceled.
  */
 package com.app.dealfish.models;
 
@@ -22,6 +23,18 @@
 import th.co.norravia.domain.TimedPromoteProductsDO;
 
 public class DfTimedPromoteProductsDO extends TimedPromoteProductsDO implements Parcelable {
+
+    /**
+     * The answers of checkStartAt. Only ACCEPTED passes isValidTimedBump.
+     */
+    public enum StartAtCheck {
+        NOT_SET, UNREADABLE, PASSED, TOO_SOON, ACCEPTED
+    }
+
+    private static final long MIN_LEAD_SECONDS = 900; // 15m
+
+    // How long a suggested start stays acceptable while the seller confirms it.
+    private static final long SUGGESTION_SLACK_IN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     public int describeContents() {
@@ -60,7 +73,7 @@
      */
     public String getHumanReadableStartAtDate(Context context) {
         String startAtDate = this.getStartAt();
-        SimpleDateFormat scheduleBumpFormat = new SimpleDateFormat(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER, Locale.getDefault());
+        SimpleDateFormat scheduleBumpFormat = newStartAtFormat();
         try {
             Date date = scheduleBumpFormat.parse(startAtDate);
             return DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR).toString();
@@ -73,27 +86,39 @@
 
 
     /**
-     * A startAt that cannot be parsed falls back to the current time, so this returns false.
+     * True only when checkStartAt gives ACCEPTED, so a missing or unreadable startAt returns false.
      */
     public boolean isValidTimedBump() {
+        return checkStartAt() == StartAtCheck.ACCEPTED;
+    }
+
+    /**
+     * Compares startAt with the current time. A start equal to now is TOO_SOON, not PASSED.
+     */
+    public StartAtCheck checkStartAt() {
+        if (this.startAt == null) {
+            return StartAtCheck.NOT_SET;
+        }
         try {
-            return isUnder15Minutes(getCurrentTimeStamp(), startAtInTimeStamp());
+            return checkLead(getCurrentTimeStamp(), startAtInTimeStamp());
         } catch (ParseException e) {
-            e.printStackTrace();
+            return StartAtCheck.UNREADABLE;
         }
-        return false;
     }
 
 
-    private boolean isUnder15Minutes(long currentTimeStamp, long startAtTimeStamp) {
+    private StartAtCheck checkLead(long currentTimeStamp, long startAtTimeStamp) {
+        if (startAtTimeStamp < currentTimeStamp) {
+            return StartAtCheck.PASSED;
+        }
         // Example: a start 16 minutes ahead gives 960 seconds and passes. A start 10 minutes ahead
-        // gives 600 and fails.
-        long min = (startAtTimeStamp - currentTimeStamp) / 1000;
-        return min >= 900; // 15m
+        // gives 600 and is too soon.
+        long seconds = (startAtTimeStamp - currentTimeStamp) / 1000;
+        return seconds >= MIN_LEAD_SECONDS ? StartAtCheck.ACCEPTED : StartAtCheck.TOO_SOON;
     }
 
     private long startAtInTimeStamp() throws ParseException {
-        return convertToTimeStamp(this.startAt);
+        return newStartAtFormat().parse(this.startAt).getTime();
     }
 
     private long getCurrentTimeStamp() {
@@ -101,14 +126,8 @@
         return timeStamp.getTime();
     }
 
-    private long convertToTimeStamp(String dateTimeString) {
-        try {
-            SimpleDateFormat scheduleBumpFormat = new SimpleDateFormat(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER, Locale.getDefault());
-            Date date = scheduleBumpFormat.parse(dateTimeString);
-            return date.getTime();
-        } catch (ParseException e) {
-            return getCurrentTimeStamp();
-        }
+    private SimpleDateFormat newStartAtFormat() {
+        return new SimpleDateFormat(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER, Locale.getDefault());
     }
 
     /**
@@ -119,4 +138,15 @@
         String dateTimeString = String.format(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT, year, month, date, hour, minute);
         return dateTimeString;
     }
+
+    /**
+     * Returns a whole-minute start, in the format startAt is read in, that checkStartAt accepts now
+     * and for at least SUGGESTION_SLACK_IN_MILLIS more. startAt itself is left as it is.
+     */
+    public String suggestStartAt() {
+        long earliest = getCurrentTimeStamp() + MIN_LEAD_SECONDS * 1000 + SUGGESTION_SLACK_IN_MILLIS;
+        // Rounded up, since rounding down would eat into the slack.
+        long minutes = (earliest + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return newStartAtFormat().format(new Date(minutes * DateUtils.MINUTE_IN_MILLIS));
+    }
 }
